The order list only fetches its next page when the user taps the footer button, so long histories take repeated taps. When scrolling comes to rest near the end of the loaded orders, fetch the next page automatically, without a progress dialog, for every order type. Keep the button.

According to the class description, page requests start from onCreate, the footer load-more button, a login success and reloadOrders. Scrolling is not among them, and the list gets its adapter without any scroll listener. Someone reading through older orders therefore has to reach the footer and tap it for each page. The pieces for loading earlier are already here: onEvent(OrderList) appends to the shared orderList and advances pageNo, and loading and allLoaded gate further requests.

I react in onScrollStateChanged, only when the state becomes idle, and leave onScroll empty. onScroll also runs on layout passes, so after a failed or login-interrupted response it could ask for the same page again without the user doing anything. An idle check gives at most one attempt per scroll. I also avoid simulating a footer tap: that path probably brings its own toast and progress dialog, which would interrupt someone still reading.

Orders occupy positions 0 to size minus 1, with the footer probably after them, and loadMoreSize is 6. With 20 orders loaded, 45 in total and pageNo at 2, coming to rest with last visible position 14 sends nothing today; with the listener it requests page 2, because 14 is not below 20 - 6. Resting at position 13 still sends nothing. Resting on the footer qualifies too, and so does any position in a list of six orders or fewer, unless allLoaded is set.

Type 5 has to go through DepositPayHelper.loadRmaOrders and the rest through queryOrderFeatures, and I set loading before either call so a second scroll cannot duplicate the request. Offline, the scroll does nothing. A failed preload probably shows the same error page as any other failed load, which I accept. A test should pin positions 13 and 14, both request routes, and silence while loading or allLoaded is true. The class description needs the new trigger as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's orders, filtered by an orderType taken from the intent. Type 5
  * is loaded through DepositPayHelper.loadRmaOrders; every other type goes through
- * orderPresenter.queryOrderFeatures. Requests start from onCreate, the footer load-more button, a
- * login success and reloadOrders, and their results come back as main-thread EventBus events.
+ * orderPresenter.queryOrderFeatures. Requests start from onCreate, a scroll that stops near the
+ * end of the list, the footer load-more button, a login success and reloadOrders, and their
+ * results come back as main-thread EventBus events.
  * onEvent(OrderList) converts and appends orders to the shared orderList and advances pageNo. The
  * loading and allLoaded flags gate further page requests. The helper listener classes read and
  * write this activity's package-private fields, such as orderList, orderPresenter, clickedItemView
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -212,6 +214,28 @@
         // and then notifies the adapter, rather than replacing it.
         orderAdapter = new OrderListAdapter(this, orderList);
         orderListView.setAdapter(orderAdapter);
+        // The next page is preloaded without a dialog once a scroll comes to rest with one of the
+        // last loadMoreSize (6) orders, or the footer, in view.
+        orderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || allLoaded || loading
+                    || view.getLastVisiblePosition() < orderList.size() - loadMoreSize
+                    || !BaseUtils.isConnectionAvailable(OrderListActivity.this)) {
+                    return;
+                }
+                loading = true;
+                if (orderType == rmaOrderType) {
+                    DepositPayHelper.loadRmaOrders(pageNo, orderPresenter);
+                } else {
+                    orderPresenter.queryOrderFeatures(DepositPayHelper.buildOrderParams(pageNo, orderType));
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
 
         // 初始化popup
         taxPopupView = LayoutInflater.from(this).inflate(R.layout.popwindow_tax_calculated, null, false);
